The deliverer app stores its positions in tblLocating, but the only way to report them is `updateLocation`, which posts one Locating per request. After a stretch without network, the backlog has to be drained with one call per stored row. That is slow and costly on a mobile link, and a failure partway leaves the upload half done.

The deliverer service should offer a way to send all stored positions together in one request, kept in the order they were recorded. Success or failure should apply to the whole set, so the app can clear or keep those rows safely.

Today the interface ends with `updateLocation`, a POST to `deliver/update-location` that takes a single `Locating` as its body and returns `Call<Void>`. Its comment says the model is the same one kept in tblLocating, so positions are stored locally before they are sent. A local table of positions implies a backlog whenever the device is offline. The interface gives that backlog only one way out: one request per row. With forty stored rows that means forty round trips. Each can succeed or fail on its own, and the app has to track which rows made it.

What the deliverer flow needs is a batch upload. I want one POST whose body is a JSON array of `Locating` objects, with the same Void reply the single-position call already uses. The file already imports `java.util.ArrayList` and uses it for every list-returning GET. A body typed `ArrayList<Locating>` therefore fits the file's style and needs no new import. Gson, behind Retrofit's converter, serialises it as a plain array of the same objects the single call sends.

I considered two other shapes. One is to widen `updateLocation` itself to take a list. That breaks every existing caller, and it changes the body shape of an endpoint the server already parses as a single object, which I must not do. The other is a looping helper that calls `updateLocation` repeatedly. That is not possible in a Retrofit interface without default methods, and it would not fix the round trips or the partial-failure problem anyway. A separate endpoint, `deliver/update-locations`, sitting next to the existing one, leaves the live single-position path untouched. It adds the batch path alongside it, much like `sendFactor` and `sendFactorBarook` sit side by side as separate endpoints with separate bodies.

The reply stays `Call<Void>`, which matches the cash-discount and send-factor methods: the outcome is read from the status code alone. That only works if the batch is all-or-nothing. So the method's comment states the contract. A success status means every row in the list was stored, and the caller may delete exactly those rows from tblLocating. On failure it keeps them and retries later. This is what makes the batch safe to clear locally. A per-row result type would need a new model class and a server reply format I have no grounds to invent.

Order matters for positions, because the server probably reconstructs the route from them. The comment asks callers to pass rows in recorded order, and the array is sent in list order. An empty list is pointless and may be rejected by the server, so the comment tells callers not to send one. Whoever writes the caller should check for that before enqueueing. The caller should also snapshot the rows it sends, so that rows recorded while the request is in flight are not deleted on success.

A worked example shows the difference. Say three positions are stored after a dead zone. Under the present interface the app makes three calls to `deliver/update-location`, each with one object as the body. If the second returns an error, the first row is on the server and the other two are not, so the app must clear the first and keep the others. With the new method the app makes one call to `deliver/update-locations` whose body is a three-element array. A 2xx clears all three rows. Any error keeps all three for the next attempt. With a single stored row, either method works, and the existing one remains right for the live position.

Two comments have to change so they stay true. The file header lists what the POST methods send and says model objects travel in the request body. It should now mention the batch of stored positions and note that lists of models travel in the body too. The `updateLocation` comment should point out that it is meant for the live position and that the offline backlog goes through the batch call. Neither change touches an existing path, parameter or return type, so `FactorDetailsActivity`, `DownloadDeliverData` and the other users compile and behave exactly as now.

A test against a mock web server should pin down four things. The new call hits `deliver/update-locations` with POST. The body is a JSON array whose elements serialise the same way the single `updateLocation` body does, in list order. A 2xx completes with no body. A non-2xx surfaces as an unsuccessful response rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the deliverer. GET methods fetch settings, bank data, factors, their
  * lines and return requests; POST methods send formula checks, finished factors, cash-discount
- * changes and the current position. Each method returns a Call that runs only when it is executed
- * or enqueued. Methods that take factorId pass it as a query parameter, so it appears in the URL,
- * while model objects travel in the request body.
+ * changes, the current position and any backlog of stored positions in one request. Each method
+ * returns a Call that runs only when it is executed or enqueued. Methods that take factorId pass it
+ * as a query parameter, so it appears in the URL, while model objects (and lists of them) travel in
+ * the request body.
  */
 package ir.talrolor.programmerhive.onlineordering.service;
 
@@ -90,8 +91,19 @@
 
     /**
      * Posts a single Locating, the same model that is kept in tblLocating, and expects no reply
-     * body.
+     * body. Suited to the live position; rows that piled up in tblLocating while offline go
+     * through updateLocations instead.
      */
     @POST("deliver/update-location")
     Call<Void> updateLocation(@Body Locating item);
+
+    /**
+     * Posts every Locating in items as one JSON array, in the order given, and expects no reply
+     * body. The batch is accepted or rejected as a whole: a success status means all rows were
+     * stored, so the caller may clear exactly those rows from tblLocating; on failure it keeps
+     * them and retries later. Callers should pass rows in the order they were recorded so the
+     * server sees the route as it was driven, and should not send an empty list.
+     */
+    @POST("deliver/update-locations")
+    Call<Void> updateLocations(@Body ArrayList<Locating> items);
 }
